When the alert list has nothing to show, the no-messages panel takes the place of the list and the pull-to-refresh view is hidden. From then on the page is a dead end. The user cannot ask for fresh data until the parent happens to reload it.

Tapping the panel should request new data, bringing back the list with its spinner while the request runs. A load that returns nothing should fall back to the panel instead of leaving a blank list. A swipe made while no refresh handler is attached should not leave the spinner turning forever.

Today updateEmptyState does two things when the adapter reports one row or fewer. It makes the noSubjectsToFollow root visible and sets swipeRefresh to GONE. That is the right picture for "nothing to read", but the only refresh gesture this page has is the swipe, wired in onCreateView through setOnRefreshListener to onRefresh. Once the swipe view is gone, that gesture cannot be made. The panel itself has no listener, so the user is stuck looking at the no-messages text. The only way out is for the parent to push data through onDataLoaded on its own.

The cause is not the empty-state rule. The comment pins that rule down: an adapter reporting 1 item shows the panel, and I keep it. What is missing is a way back from the panel. The panel already covers the place where the list was, so it is the natural thing for the user to touch. Making it tappable fits better than keeping the swipe view on screen underneath it. It also avoids a separate button, which would need a new layout element and string resource this class cannot add by itself.

A tap runs a small handler. If there is no binding or no presenter, it returns. Otherwise it hides the panel, makes swipeRefresh visible, sets it refreshing, and calls presenter.refresh(). This mirrors what onCreateView does on the first load: the spinner is shown straight away and the presenter is asked for data. onDataLoaded already ends the spinner and, after setting data, calls updateEmptyState. So when the answer comes back, the panel either returns (still nothing to show) or stays hidden (there are alerts now). No new state is needed to remember that a retry is in flight. The spinner itself is the visible flag, and onDataLoaded clears it.

I keep the binding.swipeRefresh null check around the visibility flips because updateEmptyState guards the same field. If a layout lacks the swipe view, the tap still sends the refresh but leaves the panel alone. That is the same thing updateEmptyState would do with such a layout.

The presenter can be null. The comment on onRefresh says it is null after the parent's onSelect. A panel that reacts to a tap by doing nothing is worse than one that is plainly not interactive, so clickability should follow the presenter. Calling setOnClickListener makes a view clickable by itself. After attaching the listener in onCreateView, I therefore set clickable to presenter != null. setPresenter repeats that whenever the presenter changes, so detaching makes the panel inert and attaching makes it live again. A small helper holds that rule so the two callers cannot drift apart. It does nothing when binding is null, because setPresenter may run before the view exists.

That same null presenter exposes a second weakness in the refresh path, which matters once the panel sends the user back to the swipe view. SwipeRefreshLayout starts its own spinner when the user pulls. onRefresh only calls presenter.refresh() when a presenter exists. With no presenter, nothing ever calls setRefreshing(false): no request goes out, so probably no onDataLoaded follows. The spinner keeps turning. I add an else branch that stops the spinner when there is no one to ask, and I rewrite the comment on onRefresh, because "a swipe does nothing" is no longer accurate.

The third gap is in onDataLoaded. The spinner is ended unconditionally, but updateEmptyState is only called inside the data != null branch. Suppose a retry hides the panel and shows the list, and the parent then answers with null. The spinner stops, the adapter is empty, and the user looks at a blank list rather than the panel with its retry. Moving the updateEmptyState call below the null check fixes that. For a null answer, updateEmptyState looks at whatever the adapter already holds. If earlier alerts are still there, with more than one row, the list stays. If it is empty, the panel comes back. When binding is null, for example data arriving before onCreateView, updateEmptyState returns at once as before.

A worked example. Say the adapter reports 1 item and a presenter is set. Under the present lines the panel is visible, swipeRefresh is GONE, and tapping the panel has no effect. Under the new lines the tap hides the panel, shows swipeRefresh with its spinner, and calls presenter.refresh(). If the parent then calls onDataLoaded with alerts that give the adapter, say, 6 rows, the spinner stops and updateEmptyState keeps the list visible. If the adapter still reports 1 row, the panel returns and can be tapped again.

A second example, with the presenter set to null and the adapter at 0 rows after a null load. Today, if the list is showing, a pull starts a spinner that never stops. A null load leaves a blank list, because updateEmptyState is skipped. With the change, the pull's spinner is stopped inside onRefresh, and the null load runs updateEmptyState, so the panel shows. The panel is not clickable, since the presenter is null. It becomes clickable again as soon as setPresenter hands over a callback.

There are alternatives the code itself suggests. One is to stop hiding swipeRefresh in updateEmptyState and overlay the panel instead. That would change the layout behaviour the existing comment documents, and it depends on how the two views stack in the layout. Another is to call onRefresh from the panel. onRefresh assumes the swipe view is already visible and spinning because of the user's pull, and that is not true when the panel is up. A dedicated handler that brings the list back first is clearer.

Several comments go stale and need mending. The comment in onDataLoaded says it ends the spinner "that onCreateView started". A retry now starts one too, so it should name both. The comment in updateEmptyState describing the panel should mention that tapping it asks for fresh data. The onRefresh javadoc needs the rewrite already described. Nothing the parent calls changes its signature: ServiceInfoActivity and ServiceInfoFragment2 still create the fragment the same way, and setSelections, refreshContent and onDataLoaded keep their contracts.

Edge cases. A tap during an outstanding request is not possible, because the panel is hidden as soon as the retry starts. onDataLoaded may arrive synchronously inside presenter.refresh(). The handler sets refreshing before calling refresh, so a synchronous answer still turns the spinner off afterwards rather than before. Repeated setPresenter calls only flip clickability and are harmless.

A test should check four things. With an adapter reporting one row and a presenter attached, a click on the panel hides it, shows the swipe view refreshing, and calls refresh once. With the presenter cleared, the panel is not clickable and a swipe leaves isRefreshing false. onDataLoaded(null) with an empty adapter shows the panel, while onDataLoaded(null) with more than one row keeps the list.

@@ -34,7 +34,8 @@
 
     private void updateEmptyState() {
         if (binding == null) return;
-        // A count of one or fewer rows counts as empty: the no-messages panel replaces the list.
+        // A count of one or fewer rows counts as empty: the no-messages panel replaces the list,
+        // and tapping the panel asks for fresh data (see onEmptyStateClicked).
         // For example, an adapter reporting 1 item shows the panel.
         if (adapter != null && adapter.getItemCount() <= 1) {
             if (binding.swipeRefresh != null) {
@@ -48,6 +49,30 @@
     }
 
     /**
+     * Tapping the no-messages panel asks for fresh data. The list and its spinner come back while
+     * the request runs; onDataLoaded then decides again whether the panel shows.
+     */
+    private void onEmptyStateClicked() {
+        if (binding == null || presenter == null) return;
+        if (binding.swipeRefresh != null) {
+            binding.noSubjectsToFollow.getRoot().setVisibility(View.GONE);
+            binding.swipeRefresh.setVisibility(View.VISIBLE);
+            // Set before asking, so an answer that arrives at once still turns it off.
+            binding.swipeRefresh.setRefreshing(true);
+        }
+        presenter.refresh();
+    }
+
+    /**
+     * The panel only takes taps while there is a presenter to ask; without one a tap would do
+     * nothing, so the panel is made inert instead.
+     */
+    private void updateRetryAvailability() {
+        if (binding == null || binding.noSubjectsToFollow == null) return;
+        binding.noSubjectsToFollow.getRoot().setClickable(presenter != null);
+    }
+
+    /**
      * A click only redraws the list; the adapter owns any state change.
      */
     private void onItemClick(JSONObject jsonObj, View view) {
@@ -55,11 +80,14 @@
     }
 
     /**
-     * The presenter is null after the parent's onSelect, and then a swipe does nothing.
+     * The presenter is null after the parent's onSelect. A swipe then only stops the spinner it
+     * started, since no request goes out and no data will arrive to end it.
      */
     private void onRefresh() {
         if (presenter != null) {
             presenter.refresh();
+        } else if (binding != null && binding.swipeRefresh != null) {
+            binding.swipeRefresh.setRefreshing(false);
         }
     }
 
@@ -82,7 +110,8 @@
     @Override
     public void onDataLoaded(JSONObject data) {
         if (binding != null && binding.swipeRefresh != null) {
-            // Ends the spinner that onCreateView started while waiting for data.
+            // Ends the spinner that onCreateView or a retry from the empty panel started while
+            // waiting for data.
             binding.swipeRefresh.setRefreshing(false);
         }
 
@@ -96,8 +125,10 @@
             if (adapter != null && categories != null) {
                 adapter.setTagFilter(categories);
             }
-            updateEmptyState();
-        }
+        }
+        // Also after a load that brought nothing, so an empty list falls back to the panel and
+        // its retry instead of staying blank.
+        updateEmptyState();
     }
 
     @Override
@@ -115,6 +146,7 @@
     @Override
     public void setPresenter(RefreshCallback callback) {
         presenter = callback;
+        updateRetryAvailability();
     }
 
     @Override
@@ -139,6 +171,10 @@
         binding.noSubjectsToFollow.getRoot().setVisibility(View.GONE);
         // Empty-state text is set here; updateEmptyState decides when it shows.
         binding.noSubjectsToFollow.noSubjectsText.setText(getString(R.string.no_messages_available_at_the_moment));
+        // The panel hides the swipe view, so it offers its own way to ask for fresh data.
+        binding.noSubjectsToFollow.getRoot().setOnClickListener((View view) -> onEmptyStateClicked());
+        // setOnClickListener makes the panel clickable; narrow that to when a presenter exists.
+        updateRetryAvailability();
         return root;
     }
 
